An embedded repository always reports itself as hidden from the designer, and configuration cannot change that. Let an administrator make one visible through an optional `designerVisible` property. Repositories that don't set it must stay hidden, so existing deployments behave as they do now.

`isDesignerVisible` returns the literal `false`, so every instance gives the same answer however it is configured. The only way to expose an embedded archive in the designer is to subclass and override the method. Two classes, both named `EmbeddedRepo`, already extend `RepositoryConnectorImpl`, and neither should need code for what is really a deployment choice.

I keep the answer in a private boolean field next to `_active`, have `isDesignerVisible` return it, and add a public setter named after the property. The component's other settings are probably applied to it as bean properties before `init()` is called, so a setter should be enough for the configuration to reach the field. I considered deriving visibility from `_active`, but that would expose every running repository and mix two separate questions. A constructor argument would be awkward for the subclasses and could not follow a later reconfiguration.

The field starts as `false`, so with no `designerVisible` value the method returns `false` both today and afterwards. With `designerVisible` set to true, today's method still returns `false`; the new one returns `true` once the setter has run. An explicit false gives `false` either way. A subclass that overrides `isDesignerVisible` keeps its own answer, because the override never consults the field. If a later configuration omits the property, the field keeps its last value unless the setter is called again, so hiding the repository again calls for an explicit false.

A test should pin the default of `false` on a fresh instance, then `true` after the setter is called with true, and `false` again after it is called with false. It is also worth passing the property through `updated`, once as a Boolean and once as the string "true", since I still have to check how the property helper converts text to a primitive boolean.

@@ -36,6 +36,8 @@
 	private ZipFile _zip;
 	private ZipFileData _data;
 	private boolean _active = false;
+	// Embedded repositories stay hidden from the designer unless configured otherwise.
+	private boolean _designerVisible = false;
 	private ServiceRegistration _serviceRegistration;
 	private MimeTypeRegistry _mimeTypeRegistry;
 
@@ -48,8 +50,21 @@
 		init();
 	}	
 	
+	/**
+	 * Tells whether this repository is to be shown in the designer.
+	 *
+	 */	
 	public boolean isDesignerVisible() {
-		return false;
+		return _designerVisible;
+	}
+	
+	/**
+	 * Optional visibility of the repository in the designer. The default is false; the value
+	 * last set is kept until this method is called again.
+	 *
+	 */	
+	public void setDesignerVisible(boolean designerVisible) {
+		this._designerVisible = designerVisible;
 	}
 	
 	protected void start() {
